The equipment checklist shows its groups in an order that has nothing to do with the order the server sends them in. Group order comes from hash iteration and is then reversed, so it can differ between the full view and what a user expects, and can shift as group names change. Groups should appear where each group name first turns up in the response, in both the full and the pending-only view. The counts, the group headers and the tick and reload behaviour must stay exactly as they are.

Today the load listener turns the response into groups in two steps. First it puts every item with a non-empty groupname into a HashMap keyed by that name, so a later item overwrites an earlier one and each group's header is the last item of that group. Then it copies the map's values into groupData and groupDataall. The order of those headers is the HashMap's iteration order, which depends on the hash codes of the group names, not on the response. When the adapter lists are refilled, gData and cData are reversed as well, so the screen shows the reverse of that hash order. Nothing ties it to what the server sent.

The child lists follow the same order because they are built by looping over groupData and, for each header, scanning the whole response for items with the same name. That nested loop makes one pass over the response per group. It gives the right lists, but only by walking everything again for every header. The pending side is built the same way: each group's pending items go into travel_list_no when there are any. Every pending item also goes into grouplist1, which is then reversed and fed into a second HashMap, map1, so that the first pending item of each group ends up as its header. groupData1 is then looked up from map1 in travel_list_no order.

All of this produces a correct pairing of headers and child lists, but the order the user sees is arbitrary, and the code that gets there is hard to follow. There are two maps, two reversals and one copy of each list that never reaches the adapter.

I want one pass that groups items by name while remembering where each name first appeared. A LinkedHashMap from group name to its item list does exactly that. A name is inserted the first time it is seen, and later items of the same group are appended to its list without moving the group. Building the pending lists from that same map, group by group, means the pending view keeps the same relative order as the full view, and a group never jumps position when its state changes.

The other approach the code itself suggests is to keep the two HashMaps and sort the headers afterwards by the index of their first item in the response. That would need an extra index lookup per header, and I would still have to keep the header lists and the child lists sorted in step. Grouping into an insertion-ordered map removes the problem instead of fixing it up afterwards. Because the full and pending headers then come out in server order, the Collections.reverse calls have to go. Keeping them would turn server order into its exact opposite.

The headers must stay what they are today, because the adapter probably reads fields from the header map to draw the group line, and I do not want to change what it receives. In the full view the header is the last item of the group in server order, which is items.get(items.size() - 1) of the group's list. In the pending view it is the first pending item of the group, which is pending.get(0). The old code reached the same item by reversing grouplist1 before filling map1. The ready test stays exactly as written: an item is pending only when get("ready").toString() equals "N". Items with an empty groupname after removeNull are skipped, as before. They still count toward grouplist.size() in the header text and appear in no child list.

grouplist1 keeps its role as the set of all pending items in grouped items. Only its size is read, for the done count, so filling it group by group instead of in reversed response order changes nothing visible. grouplistall still points at the response list, so the total is unchanged.

The refill code now appears three times. It is in the load listener, in the show_tv handler and in the noshow_tv handler, and each copy clears gData and cData, adds one pair of lists, reverses, notifies the adapter and expands every group. With the reversal gone, the three copies would differ only in which pair they add. So I fold them into one method that takes whether to show everything, and call it with show after a load, true from show_tv and false from noshow_tv. The guard in the show_tv handler stays outside the call, so switching to the full view still does nothing until a load has produced at least one group. The noshow_tv guard on travel_list_no stays too.

The grouping itself moves into its own method. It clears groupDataall, travel_list_all, groupData1, travel_list_no and grouplist1 in place before building, so the listener still never appends twice. groupData1 used to be replaced by a new list on every load; clearing it in place is equivalent, because gData only copies its contents. Each group still gets fresh child and pending lists rather than reused scratch lists, since those lists end up held inside travel_list_all, travel_list_no and, through addAll, inside cData. With that, groupData2 and groupDatano are no longer needed, and neither are the mirrors groupData and childData. All four are private. The reload path in listener1 clears groupData, groupDatano and childData today, so that list of clears shrinks to the lists that still exist.

On imports, HashMap and Collections become unused once the maps and reversals are gone, and LinkedHashMap is needed. The field comments talk about groupData and about per-group lists without mentioning order, so they need rewriting to say what the lists now hold and in which order. The comment about reversing headers and child lists together disappears with the reversal.

Take a response of four items in this order: coat in Clothing with ready Y, passport in Documents with ready N, socks in Clothing with ready N, visa in Documents with ready Y. Under the present lines, the full view's order depends on how the hash codes of "Clothing" and "Documents" fall into buckets, reversed. It may or may not start with Clothing. Under the new lines it is always Clothing then Documents. Clothing's child list is coat, socks with header socks, and Documents' is passport, visa with header visa. The pending view is Clothing with socks, then Documents with passport, and the headers are socks and passport, the same items the old map1 lookup chose. The header text reads 行程清单(2/4) in both versions.

Now add a fifth item, lamp, with an empty groupname and ready N. It is skipped by the grouping in both versions. The old code never added it to grouplist1, because that only happened for items matching a named header, and the new code only collects pending items inside named groups. So the text becomes 行程清单(3/5) in both.

A test should pin down four things. Groups appear in first-appearance order in both views. Header i pairs with child list i in gData and cData, which onChildClick relies on through cData.get(groupPosition).get(childPosition). A group whose items are all done is absent from the pending view while the others keep their relative order. The done/total text for the examples above is unchanged.

@@ -39,8 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +56,20 @@
 	private TravelGuardNewAdapter mAdapter;
 
 	/**
-	 * groupData and groupDataall hold one header map per group, groupData1 holds headers only for
-	 * groups with pending items, and grouplist1 holds every pending item across all groups.
-	 */
-	private List<Map<String, Object>> groupData = new ArrayList<Map<String, Object>>();
+	 * groupDataall holds one header map per group and groupData1 holds headers only for groups
+	 * with pending items, both in the order each group name first appears in the response;
+	 * grouplist1 holds every pending item across all groups.
+	 */
 	private List<Map<String, Object>> groupDataall = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> groupData1 = new ArrayList<Map<String, Object>>();
-	private List<Map<String, Object>> groupData2 = new ArrayList<Map<String, Object>>();
-	private List<Map<String, Object>> groupDatano = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> grouplist1 = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> grouplistall = new ArrayList<Map<String, Object>>();
 	/**
-	 * Each inner list holds the items of one group; travel_list_no has entries only for groups
-	 * that have pending items.
+	 * Each inner list holds the items of one group in server order; travel_list_no has entries
+	 * only for groups that have pending items and lines up with groupData1, as travel_list_all
+	 * lines up with groupDataall.
 	 */
 	private List<List<Map<String, Object>>> travel_list_no = new ArrayList<List<Map<String, Object>>>();
-	private List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
 	private List<List<Map<String, Object>>> travel_list_all = new ArrayList<List<Map<String, Object>>>();
 	String ready = "";
 	/**
@@ -132,118 +129,9 @@
 					// grouplistall is the same list object as the response, so its size is the
 					// total item count used by the header text.
 					grouplistall = grouplist;
-					groupData.clear();
-					groupDataall.clear();
-					travel_list_no.clear();
-					childData.clear();
-					travel_list_all.clear();
-					grouplist1.clear();
-					// Keyed by group name, later items overwrite earlier ones, so each header is
-					// the last item of its group in server order. Group order follows HashMap
-					// iteration, not server order, and an item whose groupname is empty after
-					// removeNull becomes no header and so appears in no child list.
-					Map<String, Object> map = new HashMap<String, Object>();
-					for (int i = 0; i < grouplist.size(); i++) {
-						String g_name = StringUtil.removeNull(grouplist.get(i)
-								.get("groupname"));
-						if(!g_name.equals("")){
-							map.put(g_name, grouplist.get(i));
-						}
-					}
-					for (Object value : map.values()) {
-						groupData.add((Map<String, Object>) value);
-						groupDataall.add((Map<String, Object>) value);
-					}
-
-					if (groupData != null) {
-						for (int j = 0; j < groupData.size(); j++) {
-							final String gname1 = StringUtil
-									.removeNull(groupData.get(j).get(
-											"groupname"));
-							for (int i = 0; i < grouplist.size(); i++) {
-								final String gname2 = StringUtil
-										.removeNull(grouplist.get(i).get(
-												"groupname"));
-								if (gname1.equals(gname2)) {
-									groupData2.add(grouplist.get(i));
-									// An item is pending only when its ready value is exactly "N";
-									// any other value counts as done.
-									if (grouplist.get(i).get("ready")
-											.toString().equals("N")) {
-										groupDatano.add(grouplist.get(i));
-										grouplist1.add(grouplist.get(i));
-									}
-								}
-							}
-							// Groups with no pending items add no entry here; groupData1 is built
-							// below in travel_list_no order so the two stay aligned.
-							if (groupDatano.size() > 0) {
-								travel_list_no.add(groupDatano);
-							}
-							// childData and travel_list_all receive the same list object for each
-							// group.
-							childData.add(groupData2);
-							travel_list_all.add(groupData2);
-							// New lists are created rather than cleared, because the previous ones
-							// are now held inside travel_list_no, childData and travel_list_all.
-							groupDatano = new ArrayList<Map<String, Object>>();
-							groupData2 = new ArrayList<Map<String, Object>>();
-
-						}
-						if (grouplist1 != null && grouplist1.size() > 0) {
-							// After reversing, the first pending item of each group in server
-							// order is written last into map1, so it becomes that group's pending
-							// header.
-							Collections.reverse(grouplist1);
-						}
-						groupData1 = new ArrayList<Map<String, Object>>();
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						for (int i = 0; i < grouplist1.size(); i++) {
-							String g_name = StringUtil.removeNull(grouplist1.get(i)
-									.get("groupname"));
-							if(!g_name.equals("")){
-								map1.put(g_name, grouplist1.get(i));
-							}
-						}
+					buildGroups(grouplist);
+					refillList(show);
 						
-						// Every list in travel_list_no is non-empty, so get(0) always finds an
-						// item whose groupname keys map1.
-						for (List<Map<String, Object>> pending : travel_list_no) {
-							groupData1.add((Map<String, Object>) map1.get(StringUtil
-									.removeNull(pending.get(0).get("groupname"))));
-						}
-
-					}
-					gData.clear();
-					cData.clear();
-					if (show) {
-						gData.addAll(groupDataall);
-						cData.addAll(travel_list_all);
-
-						// Headers and child lists are reversed together so that header i still
-						// pairs with child list i.
-						Collections.reverse(gData);
-						Collections.reverse(cData);
-
-					} else {
-						gData.addAll(groupData1);
-						cData.addAll(travel_list_no);
-						Collections.reverse(gData);
-						Collections.reverse(cData);
-
-					}
-					if (mAdapter != null) {
-
-						mAdapter.notifyDataSetChanged();
-
-						if (!mAdapter.isEmpty()) {
-							// Every group is expanded after each refill; because group clicks are
-							// consumed, groups cannot be collapsed.
-							for (int i = 0; i < gData.size(); i++) {
-								evlistview.expandGroup(i);
-							}
-						}
-					}
 					// Done is the total minus pending; for 10 items with 3 marked N the text reads
 					// 行程清单(7/10).
 					isready.setText("行程清单("
@@ -255,6 +143,89 @@
 			mPullexpandableListView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Splits one load response into the full and the pending lists. A LinkedHashMap keyed by
+	 * group name keeps each group at the position where its name first appears in the response,
+	 * so both views list groups in server order and a pending group keeps its place relative to
+	 * the others. Within a group, items stay in server order. An item whose groupname is empty
+	 * after removeNull belongs to no group and so appears in no child list, although it still
+	 * counts towards the total in the header text.
+	 */
+	private void buildGroups(List<Map<String, Object>> grouplist) {
+		groupDataall.clear();
+		travel_list_all.clear();
+		groupData1.clear();
+		travel_list_no.clear();
+		grouplist1.clear();
+
+		Map<String, List<Map<String, Object>>> groupsByName = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			Map<String, Object> item = grouplist.get(i);
+			String g_name = StringUtil.removeNull(item.get("groupname"));
+			if (g_name.equals("")) {
+				continue;
+			}
+			List<Map<String, Object>> items = groupsByName.get(g_name);
+			if (items == null) {
+				items = new ArrayList<Map<String, Object>>();
+				groupsByName.put(g_name, items);
+			}
+			items.add(item);
+		}
+
+		for (List<Map<String, Object>> items : groupsByName.values()) {
+			// The header of a group in the full view is its last item in server order.
+			groupDataall.add(items.get(items.size() - 1));
+			travel_list_all.add(items);
+
+			// A new list per group, because each one is held inside travel_list_no.
+			List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < items.size(); i++) {
+				// An item is pending only when its ready value is exactly "N"; any other
+				// value counts as done.
+				if (items.get(i).get("ready").toString().equals("N")) {
+					pending.add(items.get(i));
+				}
+			}
+			// Groups with no pending items add no entry to the pending view. The header of a
+			// pending group is its first pending item in server order, and groupData1 is
+			// filled together with travel_list_no so the two stay aligned.
+			if (pending.size() > 0) {
+				groupData1.add(pending.get(0));
+				travel_list_no.add(pending);
+				grouplist1.addAll(pending);
+			}
+		}
+	}
+
+	/**
+	 * Refills gData and cData from the full lists when showAll is true and from the pending
+	 * lists otherwise. Headers and child lists come from lists built together, so header i
+	 * pairs with child list i, and groups keep server order in both views.
+	 */
+	private void refillList(boolean showAll) {
+		gData.clear();
+		cData.clear();
+		if (showAll) {
+			gData.addAll(groupDataall);
+			cData.addAll(travel_list_all);
+		} else {
+			gData.addAll(groupData1);
+			cData.addAll(travel_list_no);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+
+			if (!mAdapter.isEmpty()) {
+				// Every group is expanded after each refill; because group clicks are
+				// consumed, groups cannot be collapsed.
+				for (int i = 0; i < gData.size(); i++) {
+					evlistview.expandGroup(i);
+				}
+			}
+		}
+	}
 
 	private void initView() {
 		tourid = StringUtil.removeNull(getIntent().getStringExtra("tourid"));
@@ -322,21 +293,7 @@
 				// Switching to the full view changes nothing until a load has produced at least
 				// one group.
 				if (travel_list_all != null && travel_list_all.size() > 0) {
-					gData.clear();
-					cData.clear();
-					gData.addAll(groupDataall);
-					cData.addAll(travel_list_all);
-					Collections.reverse(gData);
-					Collections.reverse(cData);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-
-						if (!mAdapter.isEmpty()) {
-							for (int i = 0; i < gData.size(); i++) {
-								evlistview.expandGroup(i);
-							}
-						}
-					}
+					refillList(true);
 				}
 			}
 		});
@@ -347,21 +304,7 @@
 				show_tv.setVisibility(View.VISIBLE);
 				noshow_tv.setVisibility(View.GONE);
 				if (travel_list_no != null) {
-					gData.clear();
-					cData.clear();
-					gData.addAll(groupData1);
-					cData.addAll(travel_list_no);
-					Collections.reverse(gData);
-					Collections.reverse(cData);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-
-						if (!mAdapter.isEmpty()) {
-							for (int i = 0; i < gData.size(); i++) {
-								evlistview.expandGroup(i);
-							}
-						}
-					}
+					refillList(false);
 				}
 			}
 		});
@@ -378,10 +321,7 @@
 					ModulEvent event = new ModulEvent();
 					event.setEQUIPMENT(true);
 					EventBus.getDefault().post(event);
-					groupData.clear();
-					groupDatano.clear();
 					travel_list_no.clear();
-					childData.clear();
 					groupData1.clear();
 					grouplist1.clear();
 					groupDataall.clear();
